Rounded rectangles today always round all four corners by the same radius. Panel headers, tabs and bars that join another shape need rounded top corners with square bottom ones, or the reverse. The shaded fill should accept separate top and bottom corner radii.

The two-colour drawRoundRect fills one row at a time and cuts each row by `inset(dy, h, radius)`. That helper clamps the radius to half the height. It then measures how far the row lies inside either the top arc (`r - dy`) or the bottom arc (`dy - (h - r)`). Because one `r` serves both ends, every shape is symmetric top to bottom. A header strip such as the 24-pixel bar in the config screen, drawn with radius 12, therefore also rounds its lower corners. Callers cannot get a tab or a bar that sits flush against whatever is below it.

I want a nine-argument overload of the shaded form that takes `topRadius` and `bottomRadius`. The existing two-colour method delegates to it with the same radius twice. I keep the loop in one place rather than copying it. I also leave the solid, soft and textured forms as they are, since they still reach the rounding through the existing paths. The new overload has a different argument count from every existing one. So current calls like `(…, 12.0F, 12.0F, -1879048192)` still resolve to the softness form, and `(…, 12.0F, colorA, colorB)` still resolves to the shaded form.

`inset` gets a four-argument sibling. It clamps each radius to `h / 2` on its own, then checks the top arc, then the bottom arc, and otherwise returns 0. The three-argument `inset` stays, because the textured path and probably the tests call it. It now forwards with the radius twice. With equal radii clamped to at most `h / 2`, a row cannot be inside both arcs at once. So the first positive distance is the same value the old `max` picked, and symmetric results do not change. A zero radius gives a distance of `-dy` or `dy - h`, which is never positive for rows inside the rectangle, so those corners stay square.

For h = 24 with radius 12, the row at dy = 23.5 is inset by 12 − √(144 − 132.25) ≈ 8.57 today. With topRadius 12 and bottomRadius 0, that row gets inset 0, while the row at dy = 0.5 still gets ≈ 8.57. A test should pin exactly that asymmetry. It should also check that `inset(dy, h, r)` matches `inset(dy, h, r, r)` across a full height.

@@ -19,9 +19,17 @@
 
 	/** Shaded from colorA on the top row to colorB on the bottom row. */
 	public static void drawRoundRect(class_332 ctx, float x, float y, float w, float h, float radius, int colorA, int colorB) {
+		drawRoundRect(ctx, x, y, w, h, radius, radius, colorA, colorB);
+	}
+
+	/**
+	 * Shaded like the two-colour form, with the top corners rounded by topRadius and the bottom
+	 * corners by bottomRadius; a radius of zero leaves those corners square.
+	 */
+	public static void drawRoundRect(class_332 ctx, float x, float y, float w, float h, float topRadius, float bottomRadius, int colorA, int colorB) {
 		int top = Math.round(y), bottom = Math.round(y + h);
 		for (int row = top; row < bottom; row++) {
-			float inset = inset(row + 0.5f - y, h, radius);
+			float inset = inset(row + 0.5f - y, h, topRadius, bottomRadius);
 			float t = bottom - top > 1 ? (row - top) / (float) (bottom - top - 1) : 0f;
 			ctx.method_25294(Math.round(x + inset), row, Math.round(x + w - inset), row + 1, lerpArgb(t, colorA, colorB));
 		}
@@ -52,9 +60,20 @@
 
 	/** How far the row at dy (from the top edge) starts inside the side, given the corner radius. */
 	static float inset(float dy, float h, float radius) {
-		float r = Math.min(radius, h / 2f);
-		float d = Math.max(0f, Math.max(r - dy, dy - (h - r)));
-		return d <= 0f ? 0f : r - (float) Math.sqrt(Math.max(0f, r * r - d * d));
+		return inset(dy, h, radius, radius);
+	}
+
+	/** As above, with the top and bottom corners rounded by their own radii. */
+	static float inset(float dy, float h, float topRadius, float bottomRadius) {
+		float rTop = Math.min(topRadius, h / 2f), rBottom = Math.min(bottomRadius, h / 2f);
+		float dTop = rTop - dy, dBottom = dy - (h - rBottom);
+		if (dTop > 0f) {
+			return rTop - (float) Math.sqrt(Math.max(0f, rTop * rTop - dTop * dTop));
+		}
+		if (dBottom > 0f) {
+			return rBottom - (float) Math.sqrt(Math.max(0f, rBottom * rBottom - dBottom * dBottom));
+		}
+		return 0f;
 	}
 
 	static int lerpArgb(float t, int a, int b) {
